The country index rebuild is only tested for one situation: two fresh countries stored, index emptied, rebuild, look them up. Nothing checks that a rebuild reflects a country changed in the database after an earlier build, or that a rebuild over an empty Country collection completes and finds nothing. The existing test also lets a missing Austria fail with a NullPointerException instead of a readable assertion. The rebuild should be covered for changed data and for an empty store, and every lookup should fail with a clear message when a country is absent.

Today there is a single test method. It saves Germany ("276") and Austria ("40") through the EMFRepository and detaches them. It then calls resetIndex, shows that a lookup for "276" returns null, runs initializeIndex().getValue() and asserts that both countries come back with the generated ids they were saved with. The @AfterEach method resets the index again and drops the Country collection, so each test leaves an empty store and an empty index behind.

That proves the rebuild reads stored countries once. It does not prove that the rebuild reads the current state of the database. An index that kept its own copy, or missed an update, would still pass, because the data never changes between saving and searching. The opposite edge, a rebuild with nothing to index, is not exercised either. There the promise from initializeIndex still has to resolve, and no stale document may be left for getCountryByCountryId to find.

There is also the Austria check. The comment above it says it outright: chaining getId() onto getCountryByCountryId("40") turns a missing Austria into a NullPointerException instead of an assertion failure. The Germany check just above already does it properly, with isNotNull first and then the field assertions. I will give Austria the same treatment: assign the result to a local, assert isNotNull, then compare the id. This sharpens the check and loosens nothing, and the comment gets rewritten to say what the code now does.

For the changed-data case I add a second test method with the same three injected services as the first. It stores Germany, resets and rebuilds the index, and confirms the full name "Germany" through a non-null local. Then it sets the full name of the same object to "Federal Republic of Germany", saves it again, resets and rebuilds once more, and asserts that "276" yields a country with the original generated id and the new name. Both the first and the second build run only after resetIndex, as in the existing test. That way the found document can only come from the latest initializeIndex, and the new name can only come from the database. Without that reset, a rebuild that merely adds documents could leave the old one in place and make the result depend on which document the search returns first.

One assumption needs checking. The second save is done on an object that was detached after the first save. The Mongo-backed repository most likely upserts by id, so the stored document is replaced instead of a second one being inserted. If it inserted a duplicate, the lookup by country ID could return either one, and the test would rightly expose that. Keeping the id unchanged is the point: the id assertion proves this is the same stored country, now carrying new content.

For the empty case I add a third test method that takes the index service, the search service and the MongoDatabaseProvider with the same "(database=peltevo)" filter the clean method uses. I cannot rely on @AfterEach alone for an empty collection. If this test runs first in the class, whatever was in Country before it is still there. So the test drops the Country collection itself, then calls resetIndex, awaits initializeIndex().getValue() and asserts that "276" is null. If the promise failed on an empty result set, getValue would throw and the test would fail. That is exactly the behaviour I want pinned down.

Save and detach now happen in three places, so I pull them into a small private helper that takes the repository and a varargs of countries. It first saves all of them and then detaches all of them, the same order as the four inline calls it replaces in the first test. The first test then calls it with Germany and Austria. The updated-data test calls it twice with Germany alone.

Here is how the example inputs behave. In the first test, with Austria present, "40" resolves to a Country whose getId equals austria.getId() under both the present and the new lines. If Austria were absent, the present line throws a NullPointerException from getId(). The new lines instead fail the isNotNull assertion with AssertJ's message that the actual value is null. In the update test, after the second rebuild, getCountryByCountryId("276") should return a Country named "Federal Republic of Germany" with the UUID chosen by createCountry. A rebuild that served stale data would still show "Germany" and fail the last assertion.

I considered folding the update scenario into the existing test by re-saving Germany at its end. That would mix two claims in one method, and a failure would not say which one broke, so separate methods are clearer. I also considered clearing the collection in a @BeforeEach for every test. That changes the setup of the existing test and duplicates what @AfterEach already does, while only the empty-store test really needs the guarantee.

Finally, the descriptive comments have to keep up. The file header describes a single test that saves two countries, and the class Javadoc says only that the stored countries are found after initializeIndex. Both get extended to cover the rebuild picking up a changed country and the rebuild over an empty collection. The comment in clean about the next rebuild indexing only that test's data stays true as it is. No service filters, timeouts or the existing assertions on Germany change.

@@ -3,8 +3,10 @@
  * repository, index and search services and waits up to 5 seconds for each. The test saves two
  * countries through the repository, empties the index, checks that a lookup misses, then rebuilds
  * the index and checks that both countries are found by country ID with the generated ids they
- * were saved with. After each test the index is reset and the Country collection is dropped, so
- * runs do not see each other's data.
+ * were saved with. Further tests check that a rebuild after a country's name changes in the
+ * database returns the new name under the same id, and that a rebuild over an empty Country
+ * collection resolves and finds nothing. After each test the index is reset and the Country
+ * collection is dropped, so runs do not see each other's data.
  */
 package com.peltevo.backend.country.tests;
 
@@ -30,7 +32,8 @@
 
 /**
  * The country index is rebuilt from the countries stored in the peltevo database: after
- * initializeIndex, the search finds the stored countries.
+ * initializeIndex, the search finds the stored countries in their current stored state, and finds
+ * nothing when no countries are stored.
  */
 @Testable
 @Extensions({ @ExtendWith(ServiceExtension.class) })
@@ -44,10 +47,7 @@
 		EMFRepository repository = repoAware.getService();
 		Country germany = createCountry("276", "Germany");
 		Country austria = createCountry("40", "Austria");
-		repository.save(germany);
-		repository.save(austria);
-		repository.detach(germany);
-		repository.detach(austria);
+		saveAndDetach(repository, germany, austria);
 
 		CommonIndexService indexService = indexAware.getService();
 		// Clearing the index first makes the null check below meaningful: any later hit can only
@@ -65,9 +65,56 @@
 		assertThat(found).isNotNull();
 		assertThat(found.getId()).isEqualTo(germany.getId());
 		assertThat(found.getFullName()).isEqualTo("Germany");
-		// Chaining getId() means a missing Austria fails with a NullPointerException rather than
-		// an assertion message.
-		assertThat(searchService.getCountryByCountryId("40").getId()).isEqualTo(austria.getId());
+		// Austria is checked for presence first, so a missing entry fails with an assertion
+		// message rather than a NullPointerException.
+		Country foundAustria = searchService.getCountryByCountryId("40");
+		assertThat(foundAustria).isNotNull();
+		assertThat(foundAustria.getId()).isEqualTo(austria.getId());
+	}
+
+	@Test
+	public void testInitializeIndexPicksUpUpdatedCountry(
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(repo_id=peltevo.peltevo)") ServiceAware<EMFRepository> repoAware,
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(component.name=CountryIndexService)") ServiceAware<CommonIndexService> indexAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CountrySearchService> searchAware) throws Exception {
+		EMFRepository repository = repoAware.getService();
+		Country germany = createCountry("276", "Germany");
+		saveAndDetach(repository, germany);
+
+		CommonIndexService indexService = indexAware.getService();
+		indexService.resetIndex();
+		indexService.initializeIndex().getValue();
+		CountrySearchService searchService = searchAware.getService();
+		Country before = searchService.getCountryByCountryId("276");
+		assertThat(before).isNotNull();
+		assertThat(before.getFullName()).isEqualTo("Germany");
+
+		// The stored country changes after the first build; resetting first means the found
+		// entry can only come from the second rebuild.
+		germany.setFullName("Federal Republic of Germany");
+		saveAndDetach(repository, germany);
+		indexService.resetIndex();
+		indexService.initializeIndex().getValue();
+
+		Country after = searchService.getCountryByCountryId("276");
+		assertThat(after).isNotNull();
+		assertThat(after.getId()).isEqualTo(germany.getId());
+		assertThat(after.getFullName()).isEqualTo("Federal Republic of Germany");
+	}
+
+	@Test
+	public void testInitializeIndexWithoutStoredCountries(
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(component.name=CountryIndexService)") ServiceAware<CommonIndexService> indexAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CountrySearchService> searchAware,
+			@InjectService(cardinality = 1, timeout = 5000, filter = "(database=peltevo)") ServiceAware<MongoDatabaseProvider> dbProviderAware) throws Exception {
+		// The collection is dropped here too, since this test may run before any clean.
+		dbProviderAware.getService().getDatabase().getCollection("Country").drop();
+		CommonIndexService indexService = indexAware.getService();
+		indexService.resetIndex();
+
+		// With nothing stored the rebuild still resolves and leaves nothing to find.
+		indexService.initializeIndex().getValue();
+		assertThat(searchAware.getService().getCountryByCountryId("276")).isNull();
 	}
 
 	@AfterEach
@@ -77,6 +124,15 @@
 		// Dropping the collection removes the countries saved by the test, so the next rebuild
 		// indexes only that test's data.
 		dbProviderAware.getService().getDatabase().getCollection("Country").drop();
+	}
+
+	private void saveAndDetach(EMFRepository repository, Country... countries) {
+		for (Country country : countries) {
+			repository.save(country);
+		}
+		for (Country country : countries) {
+			repository.detach(country);
+		}
 	}
 
 	private Country createCountry(String countryId, String fullName) {
